Setting up a client's log is harder to follow than it should be. The constructor spells out the whole log URL twice, once for the client's own log file and once for the general log file used as a fallback, and the two copies differ only in the file name. Anyone changing how log files are addressed has to change both and keep them in step. The URL should be described in one place, and the choice between own and fallback file should be readable on its own. File names, URLs and fallback behaviour must stay as they are.

The constructor does three jobs in one block. It picks a file name for the client's log, tries to start logging to that file, and builds the URL through which the log can be read. When starting fails with a LogConfigurationException, the catch branch builds a URL again, this time for the general log file. The result then goes into ClientLogImpl.

The trouble is that both branches contain the complete createURLMimic call: the "http" scheme, the local host name, the repository HTTP port and the converted path. Compared argument by argument, only the last one differs, and there only the file name after the slash. The real decision, which log file this client uses, is buried under two nearly identical four-line calls.

That matters because the fallback branch is the one that rarely runs. If someone changes the scheme or the way the path is built in the normal branch and forgets the other, nothing looks wrong until a log file cannot be started. Then the client hands out a URL that follows the old rule. A single description of the URL removes that possibility altogether.

So I separate the two questions. One private method, startClientLog, answers which file is in use: it creates the name, tries to start logging, and returns either that name or the general log file's name. A second, createLogURL, turns a file name into a URLMimic. The constructor then composes the two, and the existing creation of ClientLogImpl follows it unchanged.

A smaller alternative is to keep the try and catch in the constructor and assign a local file name in each branch. That also removes the duplicate call, but it leaves the constructor holding a variable that means one thing before the try and another after the catch. Returning the name from each branch says the same thing without reassigning anything, and it puts the start of logging right next to the method that ends it.

Another option is to let the catch branch be recognised afterwards by testing whether clientLogHandle is null. I don't want that. It would tie the choice of URL to what startLoggingTo returns, whereas today only the exception decides. If that method ever returned null without throwing, the present code would still point at the client's own file, and the new code has to do the same.

The path conversion deserves a look as well. pathConvToUnix starts with a null check, yet both calls pass "/" concatenated with a name, and a concatenation is never null in Java. The check therefore never fires. With the URL built in one place there is only one use of the conversion left, so I fold the replace call into createLogURL and drop the separate method. Since it is private and both of its calls sit in the constructor, nothing else is affected.

Take a normal start with made-up values: the time stamp yields 4711 and the log directory is "log/". Today the name becomes "sdmcl4711.log", logging starts to "log/sdmcl4711.log", and the URL path is "/sdmcl4711.log". Afterwards startClientLog starts logging to the same "log/sdmcl4711.log" and returns "sdmcl4711.log", and createLogURL puts the slash in front, which gives "/sdmcl4711.log" again.

Now the failing start, with a general log file name of "sub\main.log". Today startLoggingTo throws, clientLogHandle stays null, and the catch branch produces the path "/sub/main.log". In the new form the catch branch returns "sub\main.log" as it is, and createLogURL adds the slash and converts the backslash, so the path is again "/sub/main.log". The handle is still null, because the assignment never completes.

One boundary does move: creating the URL for the client's own file now happens outside the try. The present catch branch already makes the same createURLMimic call with no handler around it, in a constructor that declares no exceptions, so that call cannot announce a checked LogConfigurationException. LogConfigurationException is probably checked; if it turned out to be unchecked, it would be worth confirming that the URL factory never throws it. Either way the catch is meant for starting the log, and now it covers just that.

The order of events is preserved. The name is created first, then logging is started, and only then is the URL factory asked for the host name and port. I keep the chained getInstance and getFactory calls as they are instead of holding the singletons in locals, because that would be a separate change with no bearing on the duplication.

The fields can say more once the branches are gone. clientLog and clientLogImpl are each assigned exactly once in the constructor, so they can be final and lose their null initialisers. clientLogHandle cannot follow easily, since it is assigned inside a try and only when starting succeeds. It keeps its null initialiser, which runs before the constructor body, and gets a short comment on what null means there.

The comments move along with the code they explain. The warning that two clients created within the same tick may share a log file belongs where the name is built, so it goes into createNewClientLogFileName, which also loses its needless local variable. The remark about the log directory having to end with a separator stays beside the concatenation it describes. Neither limitation is changed here; both are existing behaviour.

For callers there is nothing to adapt. ClientFactoryImpl creates the object with the no-argument constructor and later calls invalidateClient, and both keep their signatures. A test should pin down the two outcomes: with a startable log, the URL path is a slash plus the generated name; with startLoggingTo throwing, it is a slash plus the general log file's name with backslashes turned into slashes. In both cases getLog should still give an object built on that same URL.

@@ -21,31 +21,14 @@
    */
   private static final int APISERVERVERSION = ClientSessionFactory.getAPIClientVersion();
   
-  private URLMimic clientLog = null;
+  private final URLMimic clientLog;
+  // Stays null if logging to the client's own file could not be started.
   private LogFileHandle clientLogHandle = null;
-  private ClientLogImpl clientLogImpl = null;
+  private final ClientLogImpl clientLogImpl;
 
   ClientImpl()
   {
-    // The name is built from the current time stamp, so two clients created within the same tick
-    // may share a log file.
-    String clientLogFileName = createNewClientLogFileName();
-    try
-    {
-    // The log directory is concatenated directly with the name, so it must already end with a
-    // separator.
-    clientLogHandle = LogConfiguration.getInstance().startLoggingTo(LogConfiguration.getInstance().getLogDir()+clientLogFileName);
-    clientLog = URLMimicFactory.getFactory().createURLMimic("http",
-                                                            URLMimicFactory.getFactory().getLocalHostName(),
-                                                            URLMimicFactory.getFactory().getRepositoryHTTPPort(),
-                                                            pathConvToUnix("/"+clientLogFileName) );
-    }catch(LogConfigurationException logException){
-      // fall back to the general log file
-      clientLog = URLMimicFactory.getFactory().createURLMimic("http",
-                                                              URLMimicFactory.getFactory().getLocalHostName(),
-                                                              URLMimicFactory.getFactory().getRepositoryHTTPPort(),
-                                                              pathConvToUnix("/"+LogConfiguration.getInstance().getLogFileName()) );
-    }
+    clientLog = createLogURL(startClientLog());
     clientLogImpl = new ClientLogImpl(clientLog);
   }
 
@@ -111,6 +94,27 @@
 } // getLog()
 
 /**
+* starts the logging to a log file of this client's own. If that fails, the general
+* log file is used instead and clientLogHandle stays null.
+*                                                                                               <br>
+* @return the name of the log file that is used for this client
+*/
+private String startClientLog()
+{
+  String clientLogFileName = createNewClientLogFileName();
+  try
+  {
+    // The log directory is concatenated directly with the name, so it must already end with a
+    // separator.
+    clientLogHandle = LogConfiguration.getInstance().startLoggingTo(LogConfiguration.getInstance().getLogDir()+clientLogFileName);
+    return clientLogFileName;
+  }catch(LogConfigurationException logException){
+    // fall back to the general log file
+    return LogConfiguration.getInstance().getLogFileName();
+  }
+} // startClientLog()
+
+/**
 * invalidate the client: ends the logging to the client log file.
 */
 void invalidateClient()
@@ -127,24 +131,26 @@
 */
 private String createNewClientLogFileName()
 {
-  String result = "sdmcl"+TimeStamp.get()+".log";
-  return result;
+  // The name is built from the current time stamp, so two clients created within the same tick
+  // may share a log file.
+  return "sdmcl"+TimeStamp.get()+".log";
 } // createNewClientLogFileName()
 
 /**
-* converts path from windows to unix
+* creates the URL for a log file, using the local host name and the repository HTTP port.
 *                                 <br>
-* @param path  path in windows style
+* @param logFileName  name of the log file, in windows or unix style
 *
-* @return  path in unix style
+* @return  the URL of the log file, its path in unix style
 */
-private String pathConvToUnix( String path)
+private URLMimic createLogURL( String logFileName)
 {
-  // Null input gives null back; otherwise every backslash becomes a slash, for example "\a\b.log"
-  // becomes "/a/b.log".
-  if (path == null) return null;
-  String result = path.replace('\\','/');
-  return result;
-} // pathConvToUnix()
+  // Every backslash becomes a slash, for example "a\b.log" gives the path "/a/b.log".
+  String path = ("/"+logFileName).replace('\\','/');
+  return URLMimicFactory.getFactory().createURLMimic("http",
+                                                     URLMimicFactory.getFactory().getLocalHostName(),
+                                                     URLMimicFactory.getFactory().getRepositoryHTTPPort(),
+                                                     path);
+} // createLogURL()
   
 } // class ClientImpl
